When a push carries several slide images, the slideshow only ever tries the first URL when it starts. If that one download fails, the service stops and the user gets no slideshow, even when every other image in the list would have loaded. A single broken or slow-to-fail first link should not cost the whole message. Starting should show the first image in the list that actually loads, make that the current slide so previous and next work from it, and preload the rest as before. The service should stop only when no image in the list can be loaded.

Today the ACTION_START branch of onStartCommand resets currentIndex to 0, takes imageUrls.get(currentIndex) and, if it is not cached, fetches it with a ResultTask. The onError callback logs the error and calls stopSelf. The onSuccess callback caches the bitmap, calls showNotification with start set to true, and only then calls preloadImages for the rest of the list. So the whole slideshow hinges on one URL. The list itself was just built from the img array and may hold several good entries, but none of them is even requested unless the first one succeeds, because preloading is chained behind that success.

The cause is plain: the first slide is hard-wired to index 0, and failure at that index is treated as failure of the slideshow. PREV and NEXT already know how to skip uncached entries by walking the list. START has no such idea, and since preloadImages never runs after a failed first fetch, nothing else gets cached that a later walk could use either. Once stopSelf runs there are no buttons left to press anyway.

What I want is for start to move forward through imageUrls: try index 0, and on error try index 1, then index 2, and so on. The first URL that yields a bitmap becomes the first slide, currentIndex is set to that index, showNotification runs with start true exactly as before, and preloadImages runs as before. If the end of the list is reached with every fetch failed, the service stops, which is the same outcome as today for a list whose only or first image fails.

Because the fetch is asynchronous, the natural shape is a small method that takes the index to try and calls itself with index + 1 from onError. The anonymous listener moves out of onStartCommand into that method, and the START branch shrinks to one call with 0. I prefer this over firing all fetches at once and showing whichever arrives first: that would race, the first slide could be a later image even when image 0 is fine, and it would double up with preloadImages, which queues its own requests. Walking in order keeps the first image first whenever it works and only costs extra time when something fails.

I also considered reusing the PREV/NEXT style of search, a loop over getBitmap. It does not fit here because at start nothing is cached yet; the loop would find nothing. The search has to be driven by fetch results, so it has to live in the callbacks.

currentIndex needs care. The START branch still sets it to 0 before the chain begins, since the service may read it while the first slide is loading, and 0 is the same value as today. The chain then sets currentIndex to the index it actually draws, just before showNotification. Afterwards PREV and NEXT step from that index with their existing wraparound, so with three URLs and the slide drawn from index 1, NEXT goes to 2 and PREV to 0. ServiceConfigListener reads service.currentIndex and redraws the bitmap at that URL, so it must point at the drawn slide, not at a failed entry; otherwise a theme change would look up an uncached URL and redraw with nothing.

The preload after the first slide needs no change. preloadImages skips cached URLs and queues every other non-empty one, so the failed earlier entries get one more try. If one of them succeeds later, ImageLoadListener2 puts it into bitmaps and PREV can reach it. If it fails again it simply stays uncached and the existing skip logic in PREV and NEXT steps over it.

Take imageUrls of a.jpg, b.jpg, c.jpg where a.jpg fails. Under the present lines, onError logs the error and calls stopSelf, and the user never sees a slide. Under the new lines, onError asks for index 1. b.jpg loads, currentIndex becomes 1, b.jpg is drawn as the first slide with startForeground, and preloadImages queues a.jpg and c.jpg. A later NEXT shows c.jpg once it is cached.

Now take the same list with all three failing. Today the first error stops the service. With the change the chain tries a.jpg, b.jpg and c.jpg in turn, then asks for index 3. That index is not below imageUrls.size(), so it logs that no image could be loaded and calls stopSelf. The end state is the same; it is only reached after the other URLs have had their chance.

The chain can outlive the service. onDestroy cancels the queue and sets imageUrls, bitmaps and imageQueue to null, but a callback that has already been dispatched can still arrive. Today that would reach bitmaps.put on a null map. The new method returns early when imageUrls or bitmaps is null. onSuccess checks bitmaps again before it caches, because the callback runs later than the check at the top of the method. This is not a separate hardening task: a chain of retries makes late callbacks more likely, so it has to stop cleanly. I also update the comment at cancelAll in onDestroy to say that a late start callback now finds bitmaps gone and does nothing.

A command that arrives during the chain can rebuild imageUrls. For example, a second START is forwarded by the running branch, but only after imageUrls has been cleared and re-parsed. The bounds check on index protects against running past a shorter list. If the list is shorter, the chain stops instead of throwing from imageUrls.get.

Two things keep their present behaviour. First, a result whose bitmap is null still shows nothing and starts no preload, and I do not treat it as a failure. The present code deliberately ignores such results, and I have no grounds to think they mean the image will never come; moving on would risk skipping a good first image. Second, when the URL is already cached the slide is still shown at once without preloading. I keep that inside the new method, where it now also applies to a later index, and it sets currentIndex the same way. The debug log now prints the real index instead of a fixed 0, since the slide may come from elsewhere in the list. I also correct the header comment and add a field comment that currentIndex after START need not be 0.

A test should fail the first of three URLs and then check that the second is drawn with start true, that currentIndex is 1, and that the other two are queued for preload. Another test should fail every URL and check that stopSelf runs once, after the last attempt. A third should destroy the service while the first fetch is pending, then deliver both an error and a success, and check that neither throws nor posts a notification. Finally, NEXT and PREV after a fallback start should step from the fallback index with the usual wraparound.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground notification that pages through a push message's images with previous, next
  * and close buttons. onStartCommand reads the img JSON array from the push extras into imageUrls.
- * START then downloads and shows the first image and preloads the rest, while PREV and NEXT move
+ * START then downloads and shows the first image that loads, moving on to the next URL when a
+ * download fails, and preloads the rest, while PREV and NEXT move
  * currentIndex around the list with wraparound and skip images that are not cached yet. Every
  * redraw goes through showNotification, which rebuilds the expanded RemoteViews and reposts
  * notification id 235 with PendingIntents that send each button's action back to this service. The
@@ -68,6 +69,10 @@
      * flag that ServiceConfigListener compares against.
      */
     public Bundle extras;
+    /**
+     * Index of the slide on screen. After START it is the first URL whose image actually loaded,
+     * which is not always 0.
+     */
     public int currentIndex;
     public boolean hasThumbnail = false;
     /**
@@ -102,6 +107,63 @@
             ResultTask imageRequest = new ResultTask(imageQueue, new BitmapCache());
             imageRequest.fetch(imgUrl, new ImageLoadListener2(this, i, imgUrl));
         }
+    }
+
+    /**
+     * Draws the first slide from the URL at index, or from the next URL that can be fetched when
+     * this one fails. currentIndex follows the slide actually drawn, and the rest of the list is
+     * preloaded from there. The service stops only when no URL from index on yields an image.
+     */
+    public final void showFirstLoadableImage(final int index) {
+        // The service was destroyed while an earlier fetch in the chain was in flight.
+        if (imageUrls == null || bitmaps == null) return;
+
+        if (index >= imageUrls.size()) {
+            // Every URL failed, so there is nothing to page through.
+            TmsLogger.error("action_start no image could be loaded");
+            stopSelf();
+            return;
+        }
+
+        final String imgUrl = imageUrls.get(index);
+        Bitmap cached = getBitmap(imgUrl);
+        if (cached != null) {
+            // Cached earlier in this service's life, so it is shown at once; this path does
+            // not preload the other images.
+            currentIndex = index;
+            showNotification(cached, true, extras);
+            return;
+        }
+
+        ResultTask imageRequest = new ResultTask(imageQueue, new BitmapCache());
+        imageRequest.fetch(imgUrl, new ResultTask.Listener() {
+            @Override
+            public void onError(RequestError volleyError) {
+                NetworkClient.getInstance(getApplicationContext()).getClass();
+                TmsLogger.error("onErrorResponse:" + NetworkClient.getErrorMessage(volleyError));
+
+                // A failed image no longer ends the slideshow; the next URL is tried instead.
+                showFirstLoadableImage(index + 1);
+            }
+
+            @Override
+            public void onSuccess(ResultTask.Result imageContainer) {
+                Bitmap bitmap = imageContainer.bitmap;
+                // A result without a bitmap shows nothing and starts no preload.
+                if (bitmap == null) return;
+                // The service was destroyed while this fetch was in flight.
+                if (bitmaps == null) return;
+
+                TmsLogger.debug("action_start image " + index + " is cashed " + imgUrl);
+                bitmaps.put(imgUrl, bitmap);
+                currentIndex = index;
+
+                // start is true, so showNotification also calls startForeground; preloading then
+                // skips this URL because it is now cached and retries any that failed before it.
+                showNotification(bitmap, true, extras);
+                preloadImages(imageUrls);
+            }
+        });
     }
 
     @Override
@@ -164,7 +226,8 @@
             extras = null;
         }
 
-        // Cancels pending fetches with the no-op filter before dropping the queue.
+        // Cancels pending fetches with the no-op filter before dropping the queue; a start fetch
+        // that still reports back afterwards finds bitmaps gone and does nothing.
         if (imageQueue != null) {
             imageQueue.cancelAll(new EmptyApplyCallback());
             imageQueue = null;
@@ -259,6 +322,7 @@
 
             running = true;
 
+            // Provisional: the start chain moves currentIndex to the slide it actually draws.
             currentIndex = 0;
 
             // Post a foreground notification right away while the first image loads
@@ -276,42 +340,8 @@
                 notificationManager.notify(235, notification);
             }
 
-            // currentIndex was just reset, so this is the first URL.
-            final String imgUrl = imageUrls.get(currentIndex);
-            Bitmap bitmap = getBitmap(imgUrl);
-            if (bitmap == null) {
-                ResultTask imageRequest = new ResultTask(imageQueue, new BitmapCache());
-
-                imageRequest.fetch(imgUrl, new ResultTask.Listener() {
-                    @Override
-                    public void onError(RequestError volleyError) {
-                        NetworkClient.getInstance(getApplicationContext()).getClass();
-                        TmsLogger.error("onErrorResponse:" + NetworkClient.getErrorMessage(volleyError));
-
-                        // A failed first image ends the slideshow.
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onSuccess(ResultTask.Result imageContainer) {
-                        Bitmap bitmap = imageContainer.bitmap;
-                        // A result without a bitmap shows nothing and starts no preload.
-                        if (bitmap == null) return;
-
-                        TmsLogger.debug("action_start image 0 is cashed " + imgUrl);
-                        bitmaps.put(imgUrl, bitmap);
-
-                        // start is true, so showNotification also calls startForeground;
-                        // preloading then skips this URL because it is now cached.
-                        showNotification(bitmap, true, extras);
-                        preloadImages(imageUrls);
-                    }
-                });
-            } else {
-                // Cached earlier in this service's life, so it is shown at once; this path does
-                // not preload the other images.
-                showNotification(bitmaps.get(imgUrl), true, extras);
-            }
+            // Starts at the first URL and moves forward past any that fail to download.
+            showFirstLoadableImage(0);
         } else {
             if (action.equals("NotificationSlideService.ACTION_PREV")) {
                 currentIndex -= 1;
